The storage-limit screen of the download sheet only decides whether to show its "select quality" button when the selected variant is known not to fit. If nothing is selected, or the selected variant does fit, the button keeps whatever visibility it had before, so a user may be unable to get back to a quality that fits. The button should appear whenever some variant fits and be hidden otherwise. Each screen's layout, texts and analytics name should also be described together, so no screen can inherit leftovers from another. Everything else should look and report as it does today.

The sheet has three screens, and showState currently draws each one as a separate list of calls. Every branch has to mention every view, calling setVisible or setGone on the title area, the option rows, the list, the download status, the description and the buttons. Nothing enforces that. A branch that skips a view silently leaves it as the previous screen, or the inflated layout, had it.

That is what happens to btnNegative in FREE_SPACE_WARNING. The branch only touches the button inside `if (viewModel.selectedVariant?.sufficientSpace == false)`. When selectedVariant is null, the comparison is null == false, which is false, so the block is skipped. When the selected variant has sufficientSpace true, it is skipped as well. In both cases neither the visibility nor the text of btnNegative is set.

Both cases can be reached. The sheet opens directly on the warning when ARG_INSUFFICIENT_STORAGE is true, and that argument is independent of the selected variant's own sufficientSpace value, so the two can disagree. A null selection is probably rarer, since the selection normally starts from a preselected variant, but closestVariant is nullable and the code treats null as a legal value.

Take two variants, the first with sufficientSpace false and the second with true, and a null selection. If the user comes from QUALITY_SELECTOR, that branch has already hidden btnNegative, and the present warning leaves it hidden although the second variant fits. With the new code, `viewModel.variants.any { it.sufficientSpace }` is true, so the button is shown with the storage-limit negative text. If the sheet opens on the warning instead, the present result is whatever the layout file declares, while the new result is again a visible button with the right text.

For the ordinary case nothing changes. With a selection that does not fit and the same two variants, the present code finds the second variant through firstOrNull and shows the button, and the new condition gives the same answer. If neither variant fits, firstOrNull returns null and the button is hidden today, and any returns false and hides it tomorrow. An empty list also gives false, so the button stays away when there is nothing to choose.

I could fix only the condition by dropping the outer if. That would cure this one button but keep the structure that let it happen, where a screen is correct only if its author remembers about a dozen views. The same knowledge is also scattered further: currentDialogName has its own branch per state, and updateOptionsVisibility corrects the visibility that QUALITY_SELECTOR has just set. I prefer to describe a screen as a value and draw every value through the same code.

The description is a small private class, Screen. The dialog name, title, positive button text and cancelable flag have no defaults, so every screen must state them. The optional parts default to false or null, so an omitted part is hidden rather than inherited. For the option switch, the description and the negative button, a single nullable string resource carries both facts: null means hidden, and a value means visible with that text. A visible button with a stale label can then no longer be expressed.

screenFor builds the description for a DialogState, and showState assigns every view from it without branching on the state. I keep the existing order at the end of showState: the views are set first, then trackAppears runs, then setCancelable. The remember screen is still the only one that is not cancelable. The title still goes through getText, as now, so any styling in the string resource survives. Texts of hidden views are left alone, because nobody sees them.

The selector needs care because its layout depends on showBasicOptions, whose name is misleading: true shows the list and hides the two basic rows. Renaming it is tempting, but it is a separate matter, so I keep the flag and its meaning. The description maps true to the list, the "basic" switch label and "SelectDownloadQualityDialog", and false to the two rows, the "advanced" label and "SelectDownloadQualityBasicDialog". These are exactly the pairings that updateOptionsVisibility and currentDialogName produce now.

With that in place, the option switch no longer needs its own partial redraw. After flipping the flag it can call showState with QUALITY_SELECTOR, which reports one Appears event under the new name, as the direct trackAppears call does today. The views are now updated just before that event instead of just after it, which matches the order showState already uses. The repeated title and cancelable assignments write the values that are already there. The interaction event before the flip still carries the old name, because the name is worked out at the moment of tracking.

currentDialogName becomes a lookup of dialogName in screenFor(dialogState). I considered keeping the drawn Screen in a field, but that would be a second copy of the state, and it would have no value before the first showState call. Deriving it again costs one small object per analytics event, plus a short scan of the variants on the warning screen. dialogState still starts as QUALITY_SELECTOR, whose description reads only showBasicOptions, so a very early event still gets a valid name.

The warning no longer depends on selectedVariant, which makes the comment about ordering in onViewCreated false. What it depends on now is viewModel.variants, which createVariants probably fills, so the comment has to say that instead. The call order itself stays. The comments that mention updateOptionsVisibility and the separate trackAppears call need the same correction, and the setGone and setVisible imports go, because isVisible does their work here; I take it that setGone sets GONE, as isVisible = false does.

DialogState and ClosestVariantData keep their names and shape, which matters because the view model builds its quality picks from DownloadBottomSheetFragment.ClosestVariantData. Screen is private, so nothing outside the fragment can come to depend on it. How btnNegative reacts to a tap is not part of this work; it probably returns to the selector from the warning, and that is worth checking, since the button can now appear in cases where it did not before.

Tests should pin the warning with a null selection, a fitting selection and a non-fitting one, each against a list with and without a fitting variant: btnNegative must be visible exactly when some variant fits, with its own text. They should also move from the warning to the selector and from the selector to the remember screen, checking that no view is left over. Finally, toggling the switch should give one interaction under the old dialog name and one Appears event under the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a download quality for one asset, then hands the chosen
- * variant back through deliverResult. It moves between three DialogState screens, and showState
- * redraws every view for each one. The fragment flow runs from onAttach (injection and view
- * model), to onViewCreated (reading the arguments and building variants in the view model), to
+ * variant back through deliverResult. It moves between three DialogState screens: screenFor
+ * describes each one, and showState draws every view from that description. The fragment flow runs
+ * from onAttach (injection and view model), to onViewCreated (reading the arguments and building
+ * variants in the view model), to
  * setUpVariantOptions (basic rows and list controller), and then to button clicks.
  * viewModel.selectedVariant is the shared selection: the basic rows, the list and the preselection
  * write it, and the buttons read it. Every analytics event carries the current dialog name and one
@@ -32,8 +33,6 @@
 import com.raltemex.lib.info.DevicePrefs
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
 import com.raltemex.lib.pojo.download.VariantNetwork
-import com.raltemex.lib.utils.setGone
-import com.raltemex.lib.utils.setVisible
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
@@ -42,15 +41,15 @@
 
     /**
      * Flipped by the option switch. When true, the variant list shows and the two basic rows are
-     * hidden; when false, it is the other way round (see updateOptionsVisibility).
+     * hidden; when false, it is the other way round (see screenFor).
      */
     private var showBasicOptions = false
 
     private var binding: DownloadBottomSheetBinding by fragmentViewBinding()
 
     /**
-     * Only showState assigns this, so the view layout and the dialog name used in analytics stay
-     * in step with it.
+     * Only showState assigns this. The view layout and the dialog name used in analytics both come
+     * from screenFor, so they stay in step with it.
      */
     private var dialogState = DialogState.QUALITY_SELECTOR
 
@@ -140,8 +139,8 @@
 
         setUpVariantOptions()
 
-        // The state is shown after setUpVariantOptions because FREE_SPACE_WARNING checks
-        // viewModel.selectedVariant, which that call sets.
+        // The state is shown after createVariants because FREE_SPACE_WARNING looks through
+        // viewModel.variants for one that fits.
         if (requireArguments().getBoolean(ARG_INSUFFICIENT_STORAGE, false)) {
             showState(DialogState.FREE_SPACE_WARNING)
         } else {
@@ -166,9 +165,8 @@
 
                 showBasicOptions = !showBasicOptions
 
-                // dialog name has changed.
-                trackAppears()
-                updateOptionsVisibility()
+                // Redraws the selector in the new mode and reports its new dialog name.
+                showState(DialogState.QUALITY_SELECTOR)
             }
 
             btnCloseCircle.setOnClickListener { dismiss() }
@@ -325,8 +323,8 @@
     }
 
     /**
-     * Reports that a screen became visible. It is called from showState and after the option
-     * switch, since both change the dialog name.
+     * Reports that a screen became visible. Only showState calls it, and the option switch goes
+     * through showState too, since it changes the dialog name.
      */
     private fun trackAppears() {
         val dialogName = currentDialogName()
@@ -350,19 +348,7 @@
             ))
     }
 
-    private fun currentDialogName() =
-        when (dialogState) {
-            // The name follows the flag itself: true, which shows the list, maps to
-            // "SelectDownloadQualityDialog", and false maps to the Basic name.
-            DialogState.QUALITY_SELECTOR ->
-                if (showBasicOptions) "SelectDownloadQualityDialog" else "SelectDownloadQualityBasicDialog"
-
-            DialogState.REMEMBER_MY_CHOICE ->
-                "RememberQualityDialog"
-
-            DialogState.FREE_SPACE_WARNING ->
-                "StorageLimitDownloadDialog"
-        }
+    private fun currentDialogName() = screenFor(dialogState).dialogName
 
     private fun updateVariants(selectedIndex: Int, variants: List<DownloadVariant>) {
         // The index is set before setData so the rebuild draws the new selection.
@@ -385,113 +371,116 @@
     }
 
     /**
-     * Toggles between the list and the two basic rows, and labels the switch with the mode the
-     * flag maps to.
-     */
-    private fun updateOptionsVisibility() {
-        binding.apply {
-            advanceOptionSwitch.text = if (showBasicOptions) {
-                getString(R.string.bottom_sheet_download_variants_option_basic)
-            } else {
-                getString(R.string.bottom_sheet_download_variants_option_advanced)
-            }
-            recyclerView.isVisible = showBasicOptions
-            basicOptionHighQuality.isVisible = !showBasicOptions
-            basicOptionDataSaving.isVisible = !showBasicOptions
+     * Describes what the sheet shows in the given state. Parts that a screen does not mention are
+     * hidden on it.
+     */
+    private fun screenFor(state: DialogState): Screen =
+        when (state) {
+            // The name follows the flag itself: true, which shows the list, maps to
+            // "SelectDownloadQualityDialog", and false maps to the Basic name. The switch is
+            // labelled with the mode it leads to.
+            DialogState.QUALITY_SELECTOR -> Screen(
+                dialogName = if (showBasicOptions) "SelectDownloadQualityDialog" else "SelectDownloadQualityBasicDialog",
+                titleRes = R.string.bottom_sheet_download_variants_title,
+                positiveButtonRes = R.string.bottom_sheet_download_variants_button_download,
+                cancelable = true,
+                optionSwitchRes = if (showBasicOptions) {
+                    R.string.bottom_sheet_download_variants_option_basic
+                } else {
+                    R.string.bottom_sheet_download_variants_option_advanced
+                },
+                showsMovieName = true,
+                showsCloseCircle = true,
+                showsVariantList = showBasicOptions,
+                showsBasicRows = !showBasicOptions,
+            )
+
+            // The remember screen cannot be dismissed with back or an outside tap; the user must
+            // pick one of the two buttons.
+            DialogState.REMEMBER_MY_CHOICE -> Screen(
+                dialogName = "RememberQualityDialog",
+                titleRes = R.string.bottom_sheet_download_variants_title,
+                positiveButtonRes = R.string.bottom_sheet_download_variants_remember_choice_button,
+                cancelable = false,
+                negativeButtonRes = R.string.bottom_sheet_download_variants_remember_choice_button_negative,
+                descriptionRes = R.string.bottom_sheet_download_variants_remember_choice_description,
+                showsMovieName = true,
+                showsDownloadStatus = true,
+            )
+
+            // The negative button, which returns to the selector, shows whenever some variant
+            // fits, whatever the current selection is.
+            DialogState.FREE_SPACE_WARNING -> Screen(
+                dialogName = "StorageLimitDownloadDialog",
+                titleRes = R.string.bottom_sheet_download_variants_storage_limit_title,
+                positiveButtonRes = R.string.bottom_sheet_download_variants_storage_limit_button_positive,
+                cancelable = true,
+                negativeButtonRes = if (viewModel.variants.any { it.sufficientSpace }) {
+                    R.string.bottom_sheet_download_variants_storage_limit_button_negative
+                } else {
+                    null
+                },
+                descriptionRes = R.string.bottom_sheet_download_variants_storage_limit_description,
+                showsClose = true,
+            )
         }
-    }
 
     /**
      * Records the state first so that currentDialogName, used by trackAppears, reports the new
-     * screen. It then sets the visibility of each view for that screen.
+     * screen. It then sets every view from the description of that screen, so nothing is left over
+     * from the previous one.
      */
     private fun showState(state: DialogState) {
         dialogState = state
+        val screen = screenFor(state)
         binding.apply {
-            when (dialogState) {
-                DialogState.QUALITY_SELECTOR -> {
-                    txtTitle.text = getText(R.string.bottom_sheet_download_variants_title)
-                    txtMovieName.setVisible()
-                    btnCloseCircle.setVisible()
-                    basicOptionHighQuality.setVisible()
-                    basicOptionDataSaving.setVisible()
-                    advanceOptionSwitch.setVisible()
-                    recyclerView.setVisible()
-                    btnDownload.setGone()
-                    labelDownload.setGone()
-                    txtDescription.setGone()
-                    btnPositive.text = getString(R.string.bottom_sheet_download_variants_button_download)
-                    btnNegative.setGone()
-                    btnClose.setGone()
-                    // Runs after all option views are made visible, and hides one group again
-                    // according to showBasicOptions.
-                    updateOptionsVisibility()
-
-                    trackAppears()
-
-                    setCancelable(true)
-                }
-
-                DialogState.REMEMBER_MY_CHOICE -> {
-                    txtTitle.text = getText(R.string.bottom_sheet_download_variants_title)
-                    txtMovieName.setVisible()
-                    btnCloseCircle.setGone()
-                    basicOptionHighQuality.setGone()
-                    basicOptionDataSaving.setGone()
-                    advanceOptionSwitch.setGone()
-                    recyclerView.setGone()
-                    btnDownload.setVisible()
-                    labelDownload.setVisible()
-                    txtDescription.setVisible()
-                    txtDescription.text = getString(R.string.bottom_sheet_download_variants_remember_choice_description)
-                    btnPositive.text = getString(R.string.bottom_sheet_download_variants_remember_choice_button)
-                    btnNegative.setVisible()
-                    btnNegative.text = getString(R.string.bottom_sheet_download_variants_remember_choice_button_negative)
-                    btnClose.setGone()
-
-                    trackAppears()
-
-                    // The remember screen cannot be dismissed with back or an outside tap; the
-                    // user must pick one of the two buttons.
-                    setCancelable(false)
-                }
-
-                DialogState.FREE_SPACE_WARNING -> {
-                    txtTitle.text = getText(R.string.bottom_sheet_download_variants_storage_limit_title)
-                    txtMovieName.setGone()
-                    btnCloseCircle.setGone()
-                    basicOptionHighQuality.setGone()
-                    basicOptionDataSaving.setGone()
-                    advanceOptionSwitch.setGone()
-                    recyclerView.setGone()
-                    btnDownload.setGone()
-                    labelDownload.setGone()
-                    txtDescription.setVisible()
-                    txtDescription.text = getString(R.string.bottom_sheet_download_variants_storage_limit_description)
-                    btnPositive.text = getString(R.string.bottom_sheet_download_variants_storage_limit_button_positive)
-                    // The negative button, which returns to the selector, shows only when some
-                    // variant fits. When the selection is null or has enough space, btnNegative
-                    // keeps whatever visibility it had before.
-                    if (viewModel.selectedVariant?.sufficientSpace == false) {
-                        val firstSufficientVariant = viewModel.variants.firstOrNull { variant -> variant.sufficientSpace }
-                        if (firstSufficientVariant == null) {
-                            btnNegative.setGone()
-                        } else {
-                            btnNegative.setVisible()
-                            btnNegative.text = getString(R.string.bottom_sheet_download_variants_storage_limit_button_negative)
-                        }
-                    }
-                    btnClose.setVisible()
-
-                    trackAppears()
-
-                    setCancelable(true)
-                }
-            }
+            txtTitle.text = getText(screen.titleRes)
+            txtMovieName.isVisible = screen.showsMovieName
+            btnCloseCircle.isVisible = screen.showsCloseCircle
+            btnClose.isVisible = screen.showsClose
+
+            recyclerView.isVisible = screen.showsVariantList
+            basicOptionHighQuality.isVisible = screen.showsBasicRows
+            basicOptionDataSaving.isVisible = screen.showsBasicRows
+            advanceOptionSwitch.isVisible = screen.optionSwitchRes != null
+            screen.optionSwitchRes?.let { advanceOptionSwitch.text = getString(it) }
+
+            btnDownload.isVisible = screen.showsDownloadStatus
+            labelDownload.isVisible = screen.showsDownloadStatus
+            txtDescription.isVisible = screen.descriptionRes != null
+            screen.descriptionRes?.let { txtDescription.text = getString(it) }
+
+            btnPositive.text = getString(screen.positiveButtonRes)
+            btnNegative.isVisible = screen.negativeButtonRes != null
+            screen.negativeButtonRes?.let { btnNegative.text = getString(it) }
         }
+
+        trackAppears()
+
+        setCancelable(screen.cancelable)
     }
 
     enum class DialogState { QUALITY_SELECTOR, REMEMBER_MY_CHOICE, FREE_SPACE_WARNING }
+
+    /**
+     * Everything that differs between the screens of the sheet. A null text resource hides the view
+     * it belongs to, and the optional parts are hidden unless a screen asks for them.
+     */
+    private class Screen(
+        val dialogName: String,
+        val titleRes: Int,
+        val positiveButtonRes: Int,
+        val cancelable: Boolean,
+        val negativeButtonRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val optionSwitchRes: Int? = null,
+        val showsMovieName: Boolean = false,
+        val showsCloseCircle: Boolean = false,
+        val showsClose: Boolean = false,
+        val showsVariantList: Boolean = false,
+        val showsBasicRows: Boolean = false,
+        val showsDownloadStatus: Boolean = false,
+    )
 
     /**
      * Holds the variant chosen for a desired encoding ordinal and its list position. closestDif
